ServerConfigManager works silently. When the app runs on an unexpected server config, nothing tells us whether it came from the stored JSON or the ConfigProvider default, whether the stored text was unreadable or held no object, or whether a call to setServerConfig was ignored, saved or announced. Please make these outcomes visible in the standard Java log, with problems standing out from routine messages. A null config being loaded or saved should be called out too. Config contents must stay out of the log messages; sizes are enough. Loading, saving, events and exceptions must otherwise behave as they do now.

The class decides which server config the app works with, and it does so without leaving a trace. When json is null, loadServerConfig takes the config from ConfigProvider; otherwise it parses the stored text with Gson. Both branches end in the same assignment to serverConfig, so afterwards nobody can tell which one ran. SplashActivity reads a ServerConfigBean from this manager, so a wrong or missing config probably shows up first on a screen far from the cause.

The parsing branch has two bad outcomes that look quite different. With a truncated text such as {"a": the call to fromJson throws a JsonParseException subtype, which leaves the method with no word that the stored server config was the input. With an empty string, or with the text null, fromJson returns null without complaint. The field is then null although something was stored, and the ConfigProvider default is not consulted, because the branch tests only whether json itself is null.

That second case can be produced by this very class. If setServerConfig receives null while a config is held, the identity check lets it through, saveServerConfig turns it into the four-character text null, and that is written under data_center_server_config. Assuming the store returns what it was given, the next load finds a non-null string and ends up with a null config. Whether a null config should be stored at all is a separate question; here I want a warning at the moment of saving and another at the moment of loading, so the two can be connected.

setServerConfig has its own silent path. It compares references, so a caller that changes fields on the bean it already got from the manager and passes it back hits the early return: nothing is saved and nothing is posted. From the outside that looks like a successful call. I log this at info level rather than a finer one, because the usual default logger settings drop anything below info and this is exactly the line someone would be searching for.

For the mechanism I use java.util.logging with one private static logger. It is part of the standard library, needs one import, and adds no dependency to a class that has no logger of its own in the lines I am touching. Routine steps are info, null configs are warnings, and unreadable stored text is severe. The only alternative I considered seriously was to recover from a parse failure by using the default, but that changes what callers get, and it hides damaged data instead of reporting it. So the catch block logs and rethrows the same exception object.

The messages must not carry the config itself. A server config may well contain addresses or other values that do not belong in a device log, so I print only the length of the JSON text. The same concern applies to the parse exception: its message or its cause can quote a piece of the input, for instance a value that is not a valid number. I therefore log only the exception's class name. The full detail still travels with the rethrown exception to whoever handles it.

Placement matters as much as wording. The line about falling back is written before the ConfigProvider chain is called, so if that chain fails, the log still says what was being attempted. In setServerConfig one line comes after the field is replaced and before saving, the save reports itself after putString returns, and a last line follows the post call. If serialising, writing or posting throws, the last line present shows how far the update got. The save message says only that the text was passed to the store, since I do not check any result from putString.

Two inputs make the difference concrete. With stored text {} the present code builds a bean silently; afterwards it builds the same bean and reports a load from the store of 2 chars. With stored text null the present code leaves serverConfig null without a sign; afterwards serverConfig is still null, but a warning says that the stored config of 4 chars holds no object. An empty stored string gives the same warning with 0 chars.

A test can attach a handler to the logger named after the class and check the level for each outcome: default used, stored text loaded, text holding no object, unreadable text, same object passed again, and null saved. It should also pin that the unreadable case still throws a JsonParseException, that passing the same object neither writes nor posts, and that no logged message contains a recognisable value placed in the config. The logging runs inside the existing lock in setServerConfig, but it is a few short messages per update, which I expect to be rare.

@@ -9,6 +9,9 @@
 import com.evdarex.centralhub.services.config.beans.ServerConfigBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Logger;
 
 import app.holder.ServerConfigChangedEvent;
 
@@ -19,6 +22,10 @@
 import app.inject.ServiceLocator;
 
 public final class ServerConfigManager extends CacheBase {
+    // Messages give the length of the config JSON at most, never its contents: the config may
+    // hold values that do not belong in a device log.
+    private static final Logger LOGGER = Logger.getLogger(ServerConfigManager.class.getName());
+
     public static volatile ServerConfigManager instance;
 
     public final Object lock = new Object();
@@ -51,30 +58,59 @@
         // Nothing is written back here, so the ConfigProvider default is stored only once
         // setServerConfig runs.
         if (json == null) {
+            LOGGER.info("No stored server config, taking the ConfigProvider default");
             serverConfig = ServiceLocator.get(ConfigProvider.class).getConfigData().getServerConfig();
+            if (serverConfig == null) {
+                LOGGER.warning("The ConfigProvider default server config is null");
+            }
         } else {
             Gson gson = new Gson();
-            serverConfig = gson.fromJson(json, ServerConfigBean.class);
+            try {
+                serverConfig = gson.fromJson(json, ServerConfigBean.class);
+            } catch (JsonParseException e) {
+                // Only the type is logged, as the message may quote the stored text. The caller
+                // still gets the exception itself.
+                LOGGER.severe("Stored server config is unreadable (" + json.length() + " chars): "
+                        + e.getClass().getName());
+                throw e;
+            }
+            if (serverConfig == null) {
+                // An empty text or the JSON literal null parses to null without an exception.
+                LOGGER.warning("Stored server config holds no object (" + json.length()
+                        + " chars), the server config is null");
+            } else {
+                LOGGER.info("Server config loaded from the store (" + json.length() + " chars)");
+            }
         }
     }
 
     public final void saveServerConfig() {
         Gson gson = new Gson();
         String json = gson.toJson(serverConfig);
+        if (serverConfig == null) {
+            // Gson writes this as the text "null", which loadServerConfig reads back as a null
+            // config instead of taking the ConfigProvider default.
+            LOGGER.warning("Saving a null server config, it will replace the default on next load");
+        }
         MmkvStore.getDefaultStore().putString("data_center_server_config", json);
+        LOGGER.info("Server config passed to the store (" + json.length() + " chars)");
     }
 
     public void setServerConfig(ServerConfigBean serverConfig) {
         synchronized (lock) {
             // Identity check: only a different object is saved and posted.
             if (this.serverConfig == serverConfig) {
+                // Fields changed on the object already held are not noticed here, so say so.
+                LOGGER.info("Same server config object set again, nothing saved or posted");
                 return;
             }
             this.serverConfig = serverConfig;
+            LOGGER.info("Server config replaced in memory, saving it");
             saveServerConfig();
 
             ServerConfigChangedEvent event = new ServerConfigChangedEvent(this.serverConfig);
             getClient().post(event);
+            LOGGER.info("ServerConfigChangedEvent posted");
         }
     }
 }
